The counter threads that `startNoiseThreads` and `probeValue` leave behind cannot be ended. Each prints every 100 ms for over a minute, keeps the JVM alive meanwhile, and answers an interrupt with a stack trace before counting on. Give callers a public static `stopNoiseThreads()` that ends every counter started so far and still running, and returns how many it ended. Any counter that is interrupted should finish quietly, with no stack trace. Counters nobody stops must print the same lines at the same pace as today, and `probeValue` must still return 289.

Two methods leave long-lived threads behind. `startNoiseThreads` starts one counter of 799 steps and one of 727, and `probeValue` starts two more, of 715 and 743 steps. Each step prints a line and sleeps 100 ms, so every one of them lives for more than seventy seconds. They are created and started in a single expression, so no reference survives and the caller has nothing to hold on to. They are also started without being marked as daemon threads, so when started from an ordinary thread they hold the JVM open until the last count is done.

Even code that does get hold of such a thread, say through its thread group, gains little. The `try` sits inside the loop and wraps only the sleep. An interrupt therefore cuts one sleep short, prints a stack trace, and lets the counter advance as if nothing had happened. The existing comment beside the first loop says exactly this. So there are two causes to deal with: nobody keeps track of the threads, and the threads ignore the one standard signal that asks them to stop.

The four loops are the same loop with different bounds and variable names. Teaching each of them to register itself, stop on interrupt and clean up afterwards would mean four copies of code that is easy to get subtly wrong. I prefer one private helper that takes the number of steps and owns all of that, with the four call sites reduced to their bounds: 799, 727, 715 and 743. The one-shot thread that prints a single line and ends has nothing to stop, so it stays as it is.

For the stop signal I use the interrupt and not a shared volatile flag. A flag would only be noticed after the current sleep, and it would have to be reset before the next start, which raises the question of what happens to a counter started around the reset. An interrupt is aimed at particular threads, wakes a sleeping one at once, and leaves no state behind to affect later starts. Marking the threads as daemons would be a smaller change, but it would silently cut off output that today runs to the end after the main thread exits, and it still would not let anyone stop them in a running process.

With the `try` moved outside the loop, the interrupt leaves the loop naturally. Take the 799-step counter, interrupted while it sleeps after printing "Output thread 5". Under the present lines a stack trace appears, then "Output thread 6" follows, and the count carries on to 798. Under the new lines 5 is the last number printed and no trace appears. That is a visible difference for anyone who interrupts these threads by other means, so the request states it openly.

Without an interrupt nothing should differ. The loop still prints first, sleeps 100 ms and then advances, so the 715-step counter prints 0 to 714 with the same text and pace, including the sleep after the final line. The threads also stay non-daemon, so a program that never asks for a stop still lives as long as its counters do.

Tracking needs a shared set guarded by a lock, because starts, stops and thread endings all happen on different threads. Each counter removes itself in a `finally` block, so a count that runs out, is interrupted or fails inside the print leaves no dead thread in the set. Without that, repeated calls to `probeValue` would pile up finished threads and the number returned by a stop would be wrong.

The order of starting and recording matters a little. I start the thread and add it while holding the lock. The counter needs the same lock to remove itself, so it cannot do so before it has been added. Starting before adding also means that if the JVM refuses to create the thread, the exception leaves the method with nothing recorded.

The stop method interrupts everything in the set, empties it and returns the size it found. Calling it straight after a single `probeValue` gives 2, and calling it again gives 0, because the first call has already cleared the records even if a thread is still on its way out. The later removal by that thread is then harmless. A counter that starts after the stop is unaffected, which matters if `startNoiseThreads` is still working on another thread: its last counter may begin after the stop and would need a second one.

I do not make the stop wait for the threads to finish. Joining them would force a decision about the caller itself being interrupted, and it could hang if the console is blocked. The price is that a counter caught between its sleep and its print can still emit one line; the next sleep then throws at once, so it is never more than one per thread. I state that in the method comment so nobody relies on complete silence the moment the call returns.

Several comments become wrong and have to follow the code: the class comment says that no method calls another and speaks of two methods returning a value, and the durations described for the counters now hold only if nobody stops them. A test in the same package should capture the output, call `probeValue`, check that it returns 289, and then expect 2 and 0 from two successive stops. It should also check that after a short grace period no further counter lines arrive and that nothing has been written to the error stream.

@@ -1,12 +1,14 @@
 /*
  * Prints a stream of console lines and starts background threads that keep printing counters after
- * the calls return. Random draws only decide which line is printed. The two methods that return a
- * value give back a fixed number on every call. No method calls another, so each call stands alone
- * and they can run in any order.
+ * the calls return. Random draws only decide which line is printed. randomScore and probeValue give
+ * back a fixed number on every call. The calls can run in any order, and stopNoiseThreads ends the
+ * counters that are still running.
  */
 package com.bellatro.diagnostics22;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NoiseSampler {
     public String prefix;
@@ -17,16 +19,16 @@
     String suffix;
     public int sampleCount;
 
+    // Counter threads that are still running. Every access holds the lock on the set itself.
+    private static final Set<Thread> COUNTERS = new HashSet<Thread>();
+
     /**
      * Starts three threads and prints from the calling thread between them. The long threads
-     * outlive this call: the first prints 0 to 798 at 100 ms steps, which takes about 80 seconds.
+     * outlive this call: the first prints 0 to 798 at 100 ms steps, which takes about 80 seconds
+     * unless stopNoiseThreads ends it sooner.
      */
     protected static void startNoiseThreads(int w){
-        new Thread(new Runnable(){@Override public void run(){int e = 0;
-            while(e<799){System.out.println("Output thread "+e);
-                // An interrupt only prints its stack trace, and the counter still advances.
-                // Interrupting the thread therefore shortens one sleep but does not end the loop.
-                try{Thread.sleep(100);}catch (InterruptedException a){a.printStackTrace();} e++;} }} ).start();
+        startCounter(799);
         int t = new Random().nextInt(347);if (t<714) { System.out.println("Output condition1 "+t); } else { System.out.println("Output condition2 "+t); }
         int t3 = new Random().nextInt(162);if (t3<798) { System.out.println("Output condition1 "+t3); } else {if(t3>883)
         { System.out.println("Output condition2 "+t3); } else { System.out.println("Output condition3 "+t3); } }
@@ -47,10 +49,9 @@
         System.out.println("Output subStrb "+new String("yLkVIvSWTBJs").substring(0,12));
         String m2 = "BbFzcUzrarCmsa".toLowerCase().replaceAll("XViAxQAkawFA","XIBTIxpBAga");
         System.out.println("Output newStrE "+m2);
-        // This last thread runs 727 steps of 100 ms, about 73 seconds, after the method has
-        // returned.
-        new Thread(new Runnable(){@Override public void run(){int c=0; while(c<727){System.out.println("Output thread "+c);
-            try{Thread.sleep(100);}catch (InterruptedException e){e.printStackTrace();} c++;} }} ).start();
+        // Left alone, this last thread runs 727 steps of 100 ms, about 73 seconds, after the
+        // method has returned.
+        startCounter(727);
     }
 
     /**
@@ -80,7 +81,7 @@
     /**
      * Prints 103 counter lines, several random-branch lines and the split pieces, then starts two
      * threads and returns 289 on every call. Those threads run 715 and 743 steps at 100 ms, about
-     * 72 and 74 seconds, after the return.
+     * 72 and 74 seconds, after the return, unless stopNoiseThreads ends them sooner.
      */
     protected float probeValue(double b){
         String e = new String("FdIvhKDpvvLc").substring(0,12);
@@ -101,11 +102,49 @@
         }
         // Both threads are started just before the return and are not joined, so their output can
         // interleave with whatever the caller prints next.
-        new Thread(new Runnable(){@Override public void run(){int l3=0; while(l3<715){System.out.println("Output thread "+l3);
-            try{Thread.sleep(100);}catch (InterruptedException e){e.printStackTrace();} l3++;} }} ).start();
-        new Thread(new Runnable(){@Override public void run(){int g=0; while(g<743){System.out.println("Output thread "+g);
-            try{Thread.sleep(100);}catch (InterruptedException a){a.printStackTrace();} g++;} }} ).start();
+        startCounter(715);
+        startCounter(743);
             return 289;
     }
 
+    /**
+     * Starts a thread that prints 0 to steps - 1 at 100 ms steps, and records it so that
+     * stopNoiseThreads can reach it. The thread drops its own record when it ends.
+     */
+    private static void startCounter(final int steps){
+        Thread counter = new Thread(new Runnable(){@Override public void run(){
+            try{
+                for(int c = 0; c<steps; c++){
+                    System.out.println("Output thread "+c);
+                    Thread.sleep(100);
+                }
+            }catch (InterruptedException e){
+                // An interrupt is the request to stop, so the count ends here without a trace.
+            }finally{
+                synchronized(COUNTERS){COUNTERS.remove(Thread.currentThread());}
+            }
+        }});
+        // Starting under the lock keeps the thread from dropping its record before it is added.
+        synchronized(COUNTERS){
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
+    /**
+     * Interrupts every counter thread started so far that is still running, and returns how many
+     * there were. It does not wait for them, so each may still print one more line. Counters
+     * started later are not affected.
+     */
+    public static int stopNoiseThreads(){
+        synchronized(COUNTERS){
+            int stopped = COUNTERS.size();
+            for(Thread counter : COUNTERS){
+                counter.interrupt();
+            }
+            COUNTERS.clear();
+            return stopped;
+        }
+    }
+
 }
